Attribute declares key start and end dates and big-number types such as the modulus, but callers get no help with either. They must encode and decode the raw bytes themselves, and a modulus taken straight from a Java big integer can carry an extra sign byte. Let callers build attributes from calendar dates and big integers, and read such values back. Negative numbers, years that do not fit four digits and malformed dates should be refused; an empty date means none is set. Printed start and end dates should be readable, without failing on malformed ones. Existing callers must be unaffected.

An attribute is a type plus raw bytes, and what those bytes mean depends on the type. The integer constructor goes through toByteArray and the string constructor does its own encoding, so a caller with an int or a String never thinks about layout. Two kinds of value have no such path, although the class declares types for them: the key dates, CKA_START_DATE and CKA_END_DATE, and the big integers, of which CKA_MODULUS is the obvious example.

The existing converter pair does not stretch to cover them. toInt is documented as little-endian and as using at most the first four bytes. PKCS #11 big integers are unsigned, of arbitrary length, with the most significant byte first, and a PKCS #11 date is eight ASCII digits: four for the year, two for the month, two for the day. Both need their own rules.

The modulus shows why leaving this to callers is awkward. RSAPublicKey passes key.getModulus().toByteArray() as the value today. BigInteger.toByteArray is a two's complement encoding, so whenever the top bit of the number is set it puts a 0x00 byte in front. An RSA modulus of a usual size has its top bit set, so that extra byte is the normal case there. A token may tolerate it, but it is not the plain unsigned form.

Take the small number 50433, which is 0xC501. Handing over its BigInteger bytes stores {0x00, 0xC5, 0x01}. With a constructor that takes the BigInteger itself, the stored value becomes {0xC5, 0x01}. Reading {0xC5, 0x01} through toInt gives 453, because the first byte is taken as the lowest; reading it as a big integer gives 50433 again. The usual public exponent 65537 hides this mistake, since its bytes {0x01, 0x00, 0x01} read the same in either direction.

For writing, I add a toByteArray overload for BigInteger that drops the leading zero when there is more than one byte. The length condition matters for zero itself, whose encoding is the single byte 0x00 and should stay one byte rather than become empty. BigInteger produces the shortest encoding, so there is never more than one such byte to drop. A negative number has no unsigned form, so it throws IllegalArgumentException. The message leaves the number out, since it could be part of a private key.

Reading uses the BigInteger constructor that takes a sign and a magnitude, with the sign fixed at 1. That treats a set top bit as part of the number, and it also accepts a leading zero. So {0x00, 0xC5, 0x01}, the form that RSAPublicKey hands over now, reads as 50433 just as the shorter form does. An empty array reads as zero, which is also what toInt returns for one, as ret is only ever added to inside its loop.

For dates I choose LocalDate over java.util.Date. The attribute holds a calendar day with no time and no zone, while a Date is an instant, so converting it would need a time zone and could shift a key's start by a day depending on where the program runs. The price is that a caller with a Date from a certificate has to pick the zone, which I think is the right place for that decision. It does assume the build targets Java 8 or later, which is probably so but should be checked.

I build the eight digits arithmetically rather than with String.format, because the default locale can influence which digit characters a formatter emits and the token expects ASCII. 2024-01-31 becomes the number 20240131, and filling the array from the right gives the bytes of "20240131". Filling a fixed array also pads early years with zeros without extra work. A year below 0 or above 9999 does not fit four digits and is refused instead of being silently truncated.

Decoding has to separate absent from wrong. PKCS #11 lets these attributes be empty, meaning no date has been set, so toDate returns null for a zero-length value and its comment says so. Any other length than eight, or any byte that is not an ASCII digit, throws IllegalArgumentException. Eight digits can still name no real day: "20240231" passes the digit check and is rejected by LocalDate.of. I turn that DateTimeException into the same IllegalArgumentException, so a caller has one failure to handle.

The printed form is the other half of the gap. Neither date type has a case in the toString switch, so both land in the default branch, which prints "Object Type: 0x" and the hex type, followed, as the comment there says, by the CKA_ name, and then by the value through ByteArray. For a start date that shows the type as 0x110 and the value as encoded digits. With the new cases, the same attribute prints as "CKA_START_DATE: 2024-01-31", in line with how its neighbours lead with their names.

Printing must not become stricter than it is now, because it is most useful precisely when a token returns something odd. If toDate threw out of toString, a bad date could break a listing that works today. A small private helper therefore catches the IllegalArgumentException and falls back to ByteArray for the value, and it prints nothing after the label when the date is empty. A value of eight '0' characters, which has month 0, takes that fallback as well.

I considered changing the byte array constructor to strip leading zeros for CKA_MODULUS and its relatives. That would silently alter what existing callers send to the token, and templates that match on a stored modulus might then behave differently. Separate constructors leave every byte array caller with exactly the bytes it passes, and RSAPublicKey can move over later if its maintainer wants to. I also do not check that the type fits the kind of value, since the integer constructor beside the new ones goes straight to the conversion too.

The additions are compatible at the source level. BigInteger and LocalDate are unrelated to int, boolean, String and byte[], so calls such as new Attribute(Attribute.CKA_VERIFY, true) still resolve as before. The static readers sit next to toInt because callers already decode that way: Session calls Attribute.toInt on attrs[i].getValue(), and toDate or toBigInteger can be used in the same manner. The comments on the two date constants now state the layout too, which helps anyone still using raw bytes.

Tests should pin the bytes as well as the round trips, since a round trip alone would pass with a matching mistake on both sides. For big integers I want 50433, 65537 and zero, a negative number that throws, and a value with a leading zero that reads correctly. For dates I want 2024-01-31 against its exact digits, a leap day, an empty value giving null, and failures for seven bytes, a letter, "20240231" and year 10000. For toString, a valid, an empty and a malformed date are enough, the last one checking that nothing is thrown.

@@ -1,6 +1,9 @@
 package com.hp.pkcs11;
 
 import com.hp.atrust.common.ByteArray;
+import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /** A PKCS #11 attribute: a type and variable-length value. */
 public class Attribute {
@@ -73,10 +76,10 @@
   /** The attribute for a key's derive bit. */
   public static final int CKA_DERIVE = 0x0000010C;
 
-  /** The attribute for a key's start date. */
+  /** The attribute for a key's start date: eight ASCII digits, YYYYMMDD, or empty when unset. */
   public static final int CKA_START_DATE = 0x00000110;
 
-  /** The attribute for a key's end date. */
+  /** The attribute for a key's end date: eight ASCII digits, YYYYMMDD, or empty when unset. */
   public static final int CKA_END_DATE = 0x00000111;
 
   /** The attribute for a key's modulus. */
@@ -232,6 +235,20 @@
     this.value = toByteArray(value);
   }
 
+  /** Constructs an attribute for a big integer type, such as a modulus or an exponent. */
+  public Attribute(int type, BigInteger value) {
+    this.type = type;
+    // Stored unsigned with the most significant byte first, unlike an int value.
+    this.value = toByteArray(value);
+  }
+
+  /** Constructs an attribute for a date type, i.e. a key's start or end date. */
+  public Attribute(int type, LocalDate value) {
+    this.type = type;
+    // Stored as eight ASCII digits, e.g. 2024-01-31 becomes "20240131".
+    this.value = toByteArray(value);
+  }
+
   /** Constructs an attribute for a string domain-specific type. */
   public Attribute(int type, String value) {
     this.type = type;
@@ -257,6 +274,7 @@
   @Override
   public String toString() {
     // Boolean attributes print as 0 or 1 through toInt. Binary values print through ByteArray.
+    // Dates print as YYYY-MM-DD, or through ByteArray when malformed.
     // Types without a case print as hex plus their CKA_ name.
     String s = null;
     switch (type) {
@@ -316,6 +334,12 @@
         break;
       case CKA_MODIFIABLE:
         s = "CKA_MODIFIABLE: " + toInt(this.value);
+        break;
+      case CKA_START_DATE:
+        s = "CKA_START_DATE: " + dateToString(this.value);
+        break;
+      case CKA_END_DATE:
+        s = "CKA_END_DATE: " + dateToString(this.value);
         break;
       default:
         s =
@@ -361,6 +385,39 @@
     // only the low 8 bits, so b[3] is still the top byte.
     b[3] = (byte) ((v & 0xff000000) >> 24);
 
+    return b;
+  }
+
+  /** Converts a non-negative big integer to an unsigned byte array (big-endian first!). */
+  public static byte[] toByteArray(BigInteger v) {
+    if (v.signum() < 0) {
+      throw new IllegalArgumentException("A big integer attribute cannot be negative");
+    }
+
+    byte[] b = v.toByteArray();
+    // BigInteger puts a 0x00 sign byte in front when the top bit is set, e.g. 0xC501 gives
+    // {0x00, 0xC5, 0x01}. Zero itself keeps its only byte.
+    if (1 < b.length && 0 == b[0]) {
+      byte[] unsigned = new byte[b.length - 1];
+      System.arraycopy(b, 1, unsigned, 0, unsigned.length);
+      b = unsigned;
+    }
+    return b;
+  }
+
+  /** Converts a date to eight ASCII digits (YYYYMMDD). */
+  public static byte[] toByteArray(LocalDate v) {
+    int year = v.getYear();
+    if (year < 0 || 9999 < year) {
+      throw new IllegalArgumentException("The year does not fit four digits: " + year);
+    }
+
+    int digits = year * 10000 + v.getMonthValue() * 100 + v.getDayOfMonth();
+    byte[] b = new byte[8];
+    for (int i = b.length - 1; i >= 0; i--) {
+      b[i] = (byte) ('0' + digits % 10);
+      digits /= 10;
+    }
     return b;
   }
 
@@ -385,4 +442,49 @@
     }
     return ret;
   }
+
+  /** Converts an unsigned byte array (big-endian first!) to a big integer. */
+  public static BigInteger toBigInteger(byte[] v) {
+    // The explicit sign keeps a set top bit from making the result negative.
+    return new BigInteger(1, v);
+  }
+
+  /**
+   * Converts eight ASCII digits (YYYYMMDD) to a date.
+   *
+   * @param v A byte array to be converted to a date.
+   * @return Converted date, or null if the array is empty, i.e. no date is set.
+   */
+  public static LocalDate toDate(byte[] v) {
+    if (0 == v.length) {
+      return null;
+    }
+    if (8 != v.length) {
+      throw new IllegalArgumentException("A date takes 8 digits, not " + v.length);
+    }
+
+    int digits = 0;
+    for (int i = 0; i < v.length; i++) {
+      if (v[i] < '0' || '9' < v[i]) {
+        throw new IllegalArgumentException("A date can only hold ASCII digits");
+      }
+      digits = digits * 10 + (v[i] - '0');
+    }
+
+    try {
+      return LocalDate.of(digits / 10000, digits / 100 % 100, digits % 100);
+    } catch (DateTimeException ex) {
+      throw new IllegalArgumentException("Not a calendar date", ex);
+    }
+  }
+
+  /** Returns a printable date; a malformed value is printed as bytes instead of failing. */
+  private static String dateToString(byte[] v) {
+    try {
+      LocalDate date = toDate(v);
+      return null == date ? "" : date.toString();
+    } catch (IllegalArgumentException ex) {
+      return new ByteArray(v).toString();
+    }
+  }
 }
